Centred bitmap text has no way to cope with a string wider than the area it is drawn in. The whole string is laid out on one row and centred, so on a narrow screen, or with a longer message, the text starts left of the screen edge and runs off the right, and both ends are cut off. Such text should instead break at spaces onto the rows below the requested one, each row centred on its own. A single word longer than a row should be split. Callers also need to learn how many rows were used. Text that already fits must look exactly as it does now.

Today drawShadowedText turns the whole string into bytes and sets textWidth to GLYPH_WIDTH times the byte count. It copies every glyph side by side into textBuffer, builds the shadow copy and draws both at x = (width - textWidth)/2. The comment says it plainly: x goes negative if the text is wider than width. Nothing reacts to that case. Half of the overflow is lost off each side, so a title can lose its first and last letters on a narrow device. drawText is just drawShadowedText with no shadow bar and row 0, so it has the same limit.

Take "GAME OVER" at width 80 as an example. It is 9 bytes, so textWidth is 90 and x = (80 - 90)/2 = -5. The G and the R are each half clipped. Under the new code the allowed line length is 80/10 = 8 characters. The string breaks at its space into "GAME" and "OVER". The first is drawn at getRowY(height, 0) and the second at getRowY(height, 1), which is 14 px lower. Each is 40 px wide and sits at x = 20.

The other case must not change. "PLATFORMS" on a 176 px wide screen is 90 px and fits in 17 characters, so it stays one line at x = 43, on the requested row, exactly as now. The rule is that wrapping only starts when the byte count exceeds width/GLYPH_WIDTH. Below that, the whole string, leading and trailing spaces included, is kept as a single line. That matters because centring counts spaces as glyphs, and I do not want to move any existing text by even a few pixels.

I split drawShadowedText in two. The public method breaks the string into lines and calls a private line renderer once per line with getRowY(height, row + i). Then it returns the line count. The renderer is the old body with the row computation lifted out: it gets a ready y. Stepping rows through getRowY rather than adding BAR_HEIGHT by hand keeps the spacing tied to the one place that defines it. The drawShadow bar is filled per line, so a wrapped title gets one bar per row. The bar is BAR_HEIGHT tall and the shadow ends at y + 2 + GLYPH_HEIGHT, which is exactly y + BAR_HEIGHT. So the next line's bar does not cut into the shadow of the line above.

The return type changes from void to int, on drawShadowedText and on drawText, which passes the count on. Every existing caller uses these as statements: the "GAME OVER", "EXIT" and "PLATFORMS" calls. They compile unchanged and ignore the value. The count is what a caller needs so it can avoid placing its next row on top of a wrapped message. The game screen draws "EXIT" at row (phases/2)+1 below "PLATFORMS" at row 0. If "PLATFORMS" ever wrapped, which takes a width under 90 px, the two could meet, and that caller would probably want to use the count. At ordinary widths nothing changes there.

The breaking rule works on bytes, since charToGlyph already works byte by byte, and uses the existing CHAR_SPACE constant. Starting from the current line start, it looks at the byte at start + maxChars and walks back to the last space. A space exactly at start + maxChars qualifies, because the line before it is then exactly maxChars long. If a space is found, the line ends there. Any run of spaces just before the break is trimmed so the centred line is not pushed left. The next line starts after the space, and further leading spaces are skipped. If no space is found after start, the word is longer than a line and is cut hard at maxChars. I considered letting the long word overflow instead. But that brings back the clipping this change is meant to remove, and a cut word stays readable with this font.

Several edge cases need care. An empty string gives zero bytes. Today it still fills the shadow bar when drawShadow is set and draws zero-width pixel rectangles. So an empty input must still produce one empty line rather than none, and the final step adds the remainder when it is non-empty or when no line exists yet. A string ending in spaces, such as "ABC " with three characters per line, would otherwise leave a blank last row. The same final condition drops it, because the skipped spaces leave start at the end. A width below one glyph makes width/GLYPH_WIDTH zero or negative, so maxChars is clamped to 1. Then one glyph per row is drawn, and a line can only be wider than width in that degenerate case, which the updated comment says.

One oddity remains. A string that begins with spaces and must wrap could produce a first segment that is spaces only. After trimming it has zero length. I simply do not add it and move on. Every pass moves start forward by at least one byte, either brk + 1 after a space or start + maxChars after a hard cut, so the loop always ends.

The shared buffers need a different policy. Today they are reallocated whenever textBuffer.length differs from textWidth*GLYPH_HEIGHT. With wrapping, one call can draw lines of different lengths, and that test would allocate on nearly every line of every frame, which hurts on a handset. I change it to grow only, reallocating when the buffer is smaller than the line needs. That is safe because the renderer now bounds everything by the line's own size. copyGlyph writes rows of textWidth cells for i from 0 to GLYPH_HEIGHT. The shadow loop runs to size rather than to the array length. drawRGB reads textWidth by GLYPH_HEIGHT with scanlength textWidth. Stale cells past size are never read, so the "no clearing needed" remark stays true and I reword it to say why. The glyph offset in copyGlyph becomes i*GLYPH_WIDTH instead of the literal 10. The value is the same, and it matches the constant used for textWidth.

Lines are collected in a java.util.Vector and copied into a byte[][] with copyInto. The platform is CLDC, so no generic collections. Vector is the natural growable list there and byte[][] is assignable to Object[]. That needs one new import. A small slice helper copies a byte range with System.arraycopy. I keep wrapping on the byte array rather than on String so the break test and the glyph lookup see the same units.

I leave drawString alone. It centres with a 9 px advance and takes an explicit x and y. Its callers draw short counters and scores at fixed spots, where wrapping would only get in the way. drawWave is also untouched, since its layout comes from the sine offsets. The change stays on the centred, row-based text that getRowY positions. The file's header comment describes drawShadowedText as assembling "the whole string" into the buffer, which would become false, so I reword it to say the string is broken into lines that each get their own row.

A test should pin down several things. A string that fits, including one with leading or trailing spaces, yields one line identical to the input, and the call returns 1. "GAME OVER" at width 80 yields "GAME" and "OVER" and returns 2. A nine-letter word with no space at width 80 yields an eight-byte line and a one-byte line. Multiple spaces at a break leave no trailing or leading spaces on either side. An empty string returns 1, and width 5 gives one glyph per row. With drawShadow set, a recording Graphics stub should see one checkerboard bar per row, at y values 14 px apart.

@@ -2,12 +2,15 @@
  * Draws screen pieces with MIDP Graphics: checkerboard backgrounds tinted from an eight-colour
  * palette, bitmap-font text cut from the font image strip, a rotating arc of orange bands, and a
  * sine wave of glyphs; it also zero-pads numbers. Text maps each byte through charToGlyph to a
- * glyph column. drawShadowedText assembles the whole string into a shared pixel buffer with
- * copyGlyph, derives a shadow buffer from it and draws both. Static buffers are reused across
+ * glyph column. drawShadowedText breaks the string at spaces into lines that fit the width, puts
+ * each line on its own row, assembles it into a shared pixel buffer with copyGlyph, derives a
+ * shadow buffer from it and draws both. Static buffers are reused across
  * calls, so a returned or filled array is overwritten by the next call. hueAngle is mutable shared
  * state that advances on every drawRainbowArc call.
  */
 package jimmy;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,28 +57,38 @@
 				height - logo.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 	
-	public static void drawText(Graphics g, String str, int width, int height)
-	{
-		drawShadowedText(g, str, width, height, false, 0, 0);
+	public static int drawText(Graphics g, String str, int width, int height)
+	{
+		return drawShadowedText(g, str, width, height, false, 0, 0);
 	}
 	
 	private static int[] textBuffer = null;
 	private static int[] textShadowBuffer = null;
-	public static void drawShadowedText(Graphics g, String str, int width, int height, boolean drawShadow, int shadowPal, int row)
-	{
-		byte[] str2 = str.getBytes();
-		int textWidth = GLYPH_WIDTH*str2.length;
-		
-		// Buffers are reallocated only when the length changes; copyGlyph overwrites every cell,
-		// so reused buffers need no clearing.
-		if (textBuffer==null || textBuffer.length != textWidth*GLYPH_HEIGHT) {
-			textBuffer = new int[textWidth*GLYPH_HEIGHT];
-			textShadowBuffer = new int[textBuffer.length];
-		}
-		
-		for (int i=0; i<str2.length; i++)
-			copyGlyph(textBuffer, i*10, 0, str2[i], textWidth);
-		for (int i=0; i<textBuffer.length; i++)
+	public static int drawShadowedText(Graphics g, String str, int width, int height, boolean drawShadow, int shadowPal, int row)
+	{
+		// Text wider than width is wrapped onto the rows below row; the return value is the
+		// number of rows used, so callers can place what follows.
+		byte[][] lines = wrapText(str.getBytes(), width/GLYPH_WIDTH);
+		for (int i=0; i<lines.length; i++)
+			drawTextLine(g, lines[i], width, getRowY(height, row + i), drawShadow, shadowPal);
+		return lines.length;
+	}
+	
+	private static void drawTextLine(Graphics g, byte[] line, int width, int y, boolean drawShadow, int shadowPal)
+	{
+		int textWidth = GLYPH_WIDTH*line.length;
+		int size = textWidth*GLYPH_HEIGHT;
+		
+		// Buffers only grow, so lines of different lengths share them; copyGlyph overwrites every
+		// cell below size and nothing past size is read, so reused buffers need no clearing.
+		if (textBuffer==null || textBuffer.length < size) {
+			textBuffer = new int[size];
+			textShadowBuffer = new int[size];
+		}
+		
+		for (int i=0; i<line.length; i++)
+			copyGlyph(textBuffer, i*GLYPH_WIDTH, 0, line[i], textWidth);
+		for (int i=0; i<size; i++)
 		{
 			// Pixels with the top alpha bit set become half-transparent black; the shadow is drawn
 			// 2 px down-right, and the text is drawn over it.
@@ -85,8 +98,9 @@
 				textShadowBuffer[i] = textBuffer[i];
 		}
 		
-		// Text is centred horizontally; x goes negative if the text is wider than width.
-		int x = (width-textWidth)/2, y = getRowY(height, row);
+		// Each line is centred horizontally; a line is wider than width only when width is below
+		// GLYPH_WIDTH, and then x goes negative.
+		int x = (width-textWidth)/2;
 		if (drawShadow) {
 			fillCheckerboard(g, 0, y, width, BAR_HEIGHT, shadowPal);
 		}
@@ -98,6 +112,51 @@
 		// Row 0 is vertically centred, and each row steps BAR_HEIGHT (14 px); e.g. height 320
 		// gives 154, and row 1 gives 168.
 		return (height - GLYPH_HEIGHT)/2 + row*BAR_HEIGHT;
+	}
+	
+	private static byte[][] wrapText(byte[] str, int maxChars) {
+		// A width narrower than one glyph still takes one glyph per line.
+		if (maxChars < 1)
+			maxChars = 1;
+		Vector lines = new Vector();
+		int start = 0;
+		while (str.length - start > maxChars) {
+			// Break at the last space that leaves at most maxChars before it; a space at
+			// start + maxChars itself also qualifies.
+			int brk = start + maxChars;
+			while (brk > start && str[brk] != CHAR_SPACE)
+				brk--;
+			int next;
+			if (brk == start) {
+				// One word is longer than a line, so it is cut at the line width.
+				brk = start + maxChars;
+				next = brk;
+			} else {
+				next = brk + 1;
+				// Spaces before the break would push the centred line to the left.
+				while (brk > start && str[brk - 1] == CHAR_SPACE)
+					brk--;
+			}
+			if (brk > start)
+				lines.addElement(slice(str, start, brk));
+			// The next line starts at its first non-space character.
+			start = next;
+			while (start < str.length && str[start] == CHAR_SPACE)
+				start++;
+		}
+		// Text that fits is kept whole, spaces included, and an empty string still gives one
+		// (empty) line.
+		if (start < str.length || lines.isEmpty())
+			lines.addElement(slice(str, start, str.length));
+		byte[][] result = new byte[lines.size()][];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private static byte[] slice(byte[] str, int from, int to) {
+		byte[] part = new byte[to - from];
+		System.arraycopy(str, from, part, 0, part.length);
+		return part;
 	}
 	
 	public static void drawString(Graphics g, int x, int y, String str)
